A copy of a finished node map can't be extended. After the copy calls reserve and maps more cells, numbering starts again at 0. New cells then point at the wrong extract nodes, and finish drops every node the copy already had. reserve should keep the indices of nodes that are already numbered, so new ids continue after them and the extract stays consistent.

The map has two states. While building, nodeIndex takes each original node id to its compact extract index, and mapNodeIds hands out the next index as nodeIndex.size() for unseen ids. After finish, that map is inverted into nodeIds and dropped. The copy constructor copies nodeIds but not nodeIndex, and its comment says the copy needs reserve before it can map more ids. But reserve always creates an empty HashMap. Any mapping done after reserve therefore restarts at index 0, although nodeIds, and probably the inherited vertex list, already hold entries at those positions.

Example: the original maps {10, 42} and finishes, so nodeIds is {10, 42}. The line builder copies it, calls reserve(2) and maps {42, 7}. Today the output is {0, 1}. Node 42 now claims index 0, which belonged to 10, and 7 claims index 1. finish then rebuilds nodeIds as {42, 7}, so node 10 vanishes from the extract and from later fill calls. Cells built before the copy still refer to indices in the old order. With reserve seeding the new map from the existing nodeIds, the map starts as {10→0, 42→1}. The output becomes {1, 2}, and finish produces nodeIds {10, 42, 7}. Old cells keep valid indices and new cells point at the right nodes.

I could instead copy the live nodeIndex in the copy constructor. That does not help, though, because a finished map has already nulled nodeIndex, and the copy is made from a finished map. Rebuilding the map from nodeIds is the one source of truth that survives finish. Doing it in reserve puts it right where the map is created. The loop gives entry i the value i, which is exactly how finish laid out nodeIds, so no existing index moves. The capacity becomes known plus count, so the seeded entries do not trigger an early resize.

Edge cases. On a brand new instance, or after release, nodeIds is null, so nothing is seeded and a fresh build behaves exactly as before. Fresh builds in the line builder use a new NodeIndexMap, so they are unaffected. Between reserve and finish, nodeIds stays in place. A fill call in that window therefore still reads the old, still valid ordering rather than a mix. finish fully overwrites nodeIds, and when a geometry is set it refills the vertices for all nodes through fillVertices. That path begins with super.reserve(count), which probably resets the vertex list. Whether it does still has to be checked in VertexGeometry, but the behaviour there is the same as today's. The constructor comment about reserve has to be reworded, since reserve now carries the numbering over.

A test should build a map, map {10, 42}, finish, copy it, reserve, then map {42, 7}. It should assert the output {1, 2} and that after finish the copy's fill yields values for 10, 42 and 7 in that order. A second test should confirm that a brand new instance still maps {10, 42, 10} to {0, 1, 0}.

@@ -24,7 +24,8 @@
 		super(other);
 		this.nodeIndex = null;
 		this.geometry = other.geometry;
-		// The hash map is not copied, so the copy needs reserve before it can map more ids.
+		// The hash map is not copied, so the copy needs reserve before it can map more ids;
+		// reserve rebuilds it from nodeIds so the copied numbering is kept.
 		this.nodeIds = (other.nodeIds == null) ? null : Arrays.copyOf(other.nodeIds, other.nodeIds.length);
 	}
 
@@ -66,7 +67,12 @@
 
 	@Override
 	public void reserve(int count) {
-		nodeIndex = new HashMap<Long, Integer>(count);
+		int known = (nodeIds == null) ? 0 : nodeIds.length;
+		nodeIndex = new HashMap<Long, Integer>(known + count);
+		// Ids already numbered (by an earlier finish or a copy) keep their index, so new ids are
+		// numbered after them instead of restarting at 0.
+		for (int i = 0; i < known; i++)
+			nodeIndex.put(nodeIds[i], i);
 	}
 
 	@Override
